Showing and hiding views through these helpers is always abrupt: the visibility flips in one step. A caller who fades a view out by hand has to restore its alpha, and a late end callback can hide a view that has been shown again in the meantime.

We want views to fade in and out as an alternative to the instant switch. A fade must be reversible midway and leave the view's own alpha intact. An instant show, hide or removal must end a running fade cleanly, and a view that is fading out should already count as not visible.

Today `show` sets each non-null view to `View.VISIBLE`, `hide` sets it to `View.GONE`, and `toggle` picks one of the two from its boolean. There is no state between shown and hidden, so every change on screen is a jump. The helpers also know nothing about an animation that a caller runs on the same view.

That second point is why a fade belongs next to these methods rather than in each caller. Suppose a caller animates alpha to 0 and hides the view when the animation ends. If `show` is called halfway, it only sets a visibility that is already `VISIBLE`, so the animation keeps going and its end callback hides the view after all. The call to `show` is lost, and the view may also keep an alpha of 0 for the next time it is needed.

I therefore want the fade and the instant switch to know about each other. A private map, `FADES`, holds an entry for each view whose fade is running, with the animator, the alpha the view had before, and the direction. `show`, `hide`, `visible` and `remove` consult that map. When it has no entry for a view, they do what they do now, so existing callers get the same results.

The core is `fade(view, show)`, which takes the same arguments as `toggle`. `fadeIn` and `fadeOut` accept several views, as `show` and `hide` do, and pass each one on. I prefer separate methods to making `toggle` animate, because callers of `toggle` can rely on the visibility being final when it returns, for instance when they measure the layout right afterwards.

For the animation I considered `view.animate()`, which is shorter. However, that animator is shared by everyone who animates the view: a duration set on it stays for the caller's next animation, and cancelling it also stops a translation the caller has started. An `ObjectAnimator` on `View.ALPHA` belongs to this class alone, so I can cancel it without touching anything else. It costs a listener and a few more lines, which seems a fair price.

Take a view with alpha 0.8 that is visible and attached to a window. Under the present lines, `toggle(view, false)` makes it `GONE` immediately and alpha stays 0.8. `fade(view, false)` animates alpha from 0.8 to 0 over 200 milliseconds while the view is still `VISIBLE`. The end listener then calls `hide`, which puts alpha back to 0.8 and sets `GONE`. The end state is the same as with `toggle`, so a later plain `show` brings the view back at 0.8 and not fully transparent.

Now reverse that fade when alpha has reached 0.3. `fade(view, true)` finds an entry with the opposite direction and keeps 0.3 as the starting value. It then calls `endFade`, which restores 0.8, and reads that as the target. It sets alpha back to 0.3 and animates from 0.3 to 0.8. All of this happens before the next frame is drawn, so the brief return to 0.8 cannot be seen. Reading the current alpha as the target without restoring it first would be wrong, because the view would settle at 0.3.

The order inside `endFade` matters. Cancelling an `Animator` also calls `onAnimationEnd`, synchronously, and that listener is the one that hides the view after a fade-out. `endFade` therefore removes the entry before it cancels, and the listener does nothing when the view has no entry. Without that check, calling `show` during a fade-out would run the listener's `hide` from inside `endFade`. The view would drop to `GONE` and come back to `VISIBLE`, which costs a layout pass and can lose focus.

`visible` needs a decision, because a view that is fading out still has visibility `VISIBLE`. A caller who writes `fade(view, !visible(view))` for a button would then ask for a second fade-out and could never reverse the first. I let `visible` answer for the state the fade is heading to, so it is false as soon as a fade-out starts and true as soon as a fade-in starts. This differs from the raw visibility only while a fade runs, and no fade runs unless someone asks for one.

Some requests need no animation. A view without a window token is not on screen, so `fade` hands it to `toggle` and the result is there at once. The same applies to a view already in the wanted state with no fade running. Going through `toggle` there also means that an `INVISIBLE` view asked to fade out becomes `GONE`, as `hide` would make it. A repeated request in the direction of a running fade returns early, so calling `fadeOut` twice does not restart the clock.

`remove` has to deal with a running fade as well, since a view can be taken out of its parent and added again later. Left alone, it would carry a half-faded alpha until the animator finished. Before removing the view I settle it into the state it was heading for, through `toggle(view, visible(view))`, and only if it has an entry. A view that is not fading keeps its visibility, including `INVISIBLE`, and a view without a `ViewGroup` parent is still left as it is.

While a fade runs, the map refers to the view strongly, and so does the listener. A `WeakHashMap` would not help, because the value reaches its own key through the animator. The entry goes when the animation ends or is cut short, so a view is held for little longer than the fade itself. If the system's animator scale is zero, the end callback can arrive inside `start()`, which is why the entry is put in the map before the animator starts.

The map is not synchronized. Fades start on attached views, which belong to the main thread, so all writes come from there. A `show` or `hide` on a view still being prepared on another thread only looks up a key that is absent, which does not alter the map. I use an `IdentityHashMap` because two views are the same entry only if they are the same object. `View.ALPHA` needs API level 14, which the project's minimum probably meets, but that should be checked.

Tests should run on an attached view with alpha 0.8 and check that a finished fade-out leaves `GONE` and 0.8. They should check that `show` halfway through leaves `VISIBLE` and 0.8, and that this is still so after the 200 milliseconds have passed. They should also cover a reversal midway, `visible` during both directions, `remove` during a fade-out, and a detached view that switches at once. A last case should confirm that `show` and `hide` do not change the alpha of a view that was never faded.

@@ -6,6 +6,9 @@
  */
 package com.android.base.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -15,10 +18,32 @@
 
 import com.android.base.application.BaseApp;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * View helpers; a null view is passed over.
  */
 public class Ui {
+
+    private static final long FADE_MILLIS = 200;
+
+    // Views whose fade is running. An entry is dropped when its fade ends or is cut short; entries
+    // are only added on the main thread.
+    private static final Map<View, Fade> FADES = new IdentityHashMap<>();
+
+    private static class Fade {
+        final Animator animator;
+        // The alpha the view had before the fade, put back afterwards.
+        final float alpha;
+        final boolean show;
+
+        Fade(Animator animator, float alpha, boolean show) {
+            this.animator = animator;
+            this.alpha = alpha;
+            this.show = show;
+        }
+    }
 
     public static <V extends View> V find(View root, int id) {
         // The cast to V is unchecked; asking for the wrong view type fails with ClassCastException
@@ -47,7 +72,10 @@
      */
     public static View show(View... views) {
         for (View view : views) {
-            if (null != view) view.setVisibility(View.VISIBLE);
+            if (null == view) continue;
+            // A fade-out still running would hide the view again at its end.
+            endFade(view);
+            view.setVisibility(View.VISIBLE);
         }
         // With no arguments this returns null; a null first argument is skipped above but still
         // returned.
@@ -56,13 +84,18 @@
 
     public static void hide(View... views) {
         for (View view : views) {
+            if (null == view) continue;
+            endFade(view);
             // GONE rather than INVISIBLE, so hidden views give up their layout space.
-            if (null != view) view.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
     public static boolean visible(View view) {
-        return null != view && view.getVisibility() == View.VISIBLE;
+        if (null == view || view.getVisibility() != View.VISIBLE) return false;
+        // A view that is fading out counts as hidden already.
+        Fade fade = FADES.get(view);
+        return null == fade || fade.show;
     }
 
     public static void toggle(View view, boolean show) {
@@ -70,9 +103,65 @@
         else hide(view);
     }
 
+    public static void fadeIn(View... views) {
+        for (View view : views) fade(view, true);
+    }
+
+    public static void fadeOut(View... views) {
+        for (View view : views) fade(view, false);
+    }
+
+    /**
+     * Like toggle, but fades the view in or out. The view ends up VISIBLE or GONE, with the alpha
+     * it had before. A fade in the other direction is reversed from where it is.
+     */
+    public static void fade(final View view, final boolean show) {
+        if (null == view) return;
+        Fade running = FADES.get(view);
+        if (null != running && running.show == show) return;
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        // Nothing to animate outside a window or when the view is in the wanted state already.
+        if (null == view.getWindowToken() || (null == running && shown == show)) {
+            toggle(view, show);
+            return;
+        }
+        float from = shown ? view.getAlpha() : 0f;
+        // Puts the view's own alpha back, so that it can be read below.
+        endFade(view);
+        float alpha = view.getAlpha();
+        view.setAlpha(from);
+        if (show) view.setVisibility(View.VISIBLE);
+        Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, show ? alpha : 0f);
+        animator.setDuration(FADE_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when endFade has dropped the entry already.
+                if (!FADES.containsKey(view)) return;
+                if (show) endFade(view);
+                else hide(view);
+            }
+        });
+        FADES.put(view, new Fade(animator, alpha, show));
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade and restores the alpha; the visibility is left to the caller.
+     */
+    private static void endFade(View view) {
+        // Dropped before the cancel, which calls onAnimationEnd at once.
+        Fade fade = FADES.remove(view);
+        if (null == fade) return;
+        fade.animator.cancel();
+        view.setAlpha(fade.alpha);
+    }
+
     public static void remove(View view) {
         // A view with no parent, or with a parent that is not a ViewGroup, is left as it is.
         if (null != view && view.getParent() instanceof ViewGroup) {
+            // A fading view goes straight to the state it was heading for.
+            if (FADES.containsKey(view)) toggle(view, visible(view));
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
